An attachment long-click dispatcher accepts any holder for any variant, even when the two cannot work together. The mistake stays hidden until somebody long-presses an attachment, and then surfaces as a bare ClassCastException far from the code that caused it. A mismatched pair should be refused when the dispatcher is constructed, with an IllegalArgumentException naming the variant, the needed holder type and the type received. Correct pairs, null holders and unlisted variant numbers must be accepted as before.

The constructor stores the variant, the listeners and the holder without comparing any of them. The Javadoc on variant does state a rule, that the holder must be of the type the chosen branch casts to, but nothing enforces it. The parameter is typed as DecoratedBaseMessageItemViewHolder, so the compiler cannot help either. The only enforcement is the cast inside onAttachmentLongClick, which runs on a user gesture, and the comment in the default branch admits as much.

That is a poor moment to find out. By then the stack trace points at the press, not at the place that chose the wrong integer, and a screen that nobody long-presses during testing looks fine. All the information needed for the decision is already there at construction, and the fields are final, so a check made there holds for the life of the object.

I considered replacing the integer with separate typed ways to build a dispatcher. That would give compile-time safety, but the public constructor has to stay for existing callers, so the hole would remain open until each of them moved over. Checking inside the constructor covers every caller at once and leaves its signature alone. The cost is that the mapping from variant to holder type now exists in two switches, so I put it in one small private method whose comment says it must agree with the casts.

Take variant 2 with a MediaAttachmentsViewHolder. Today construction succeeds, and the long press reaches the default branch and throws ClassCastException at the cast to FileAttachmentsViewHolder. With the check, the constructor throws IllegalArgumentException, and the message carries the number 2 and both class names. Take variant 1 with a MediaAttachmentsViewHolder: it is constructed today and is still constructed, because the expected type for 0 and 1 is the media holder.

Two edge cases need care. An unlisted value such as 7 goes to the file handler today, and the documentation promises that, so I keep it legal and expect a file holder for it instead of rejecting the number. A null holder also passes through a cast without complaint, so the constructor lets it through and the handler receives it just as it does now; refusing null would be a separate decision. I use isInstance and not an exact class comparison, so subclasses that the casts accept are accepted by the check too. The exception type and its timing do change for wrong pairs, which matters only to code that catches the old failure, and that is probably nobody.

The Javadoc states the rule without any enforcement and the default-branch comment describes the late failure, so they have to be reworded. Tests should pin down that 0 and 1 refuse a file holder, that 2 and some unlisted number refuse a media holder, that each matching pair constructs, and that null constructs under any variant. One assertion on the message should confirm that it contains the variant and both type names.

@@ -12,8 +12,9 @@
 public final class AttachmentLongClickDispatcher implements AttachmentLongClickListener {
     /**
      * 0 selects the primary media long-press handler, 1 the secondary one, and every other value
-     * the file handler. The holder given at construction must be of the type that the chosen
-     * branch casts to.
+     * the file handler. The constructor rejects a holder that is not of the type that the chosen
+     * branch casts to, so a wrong pairing fails when the dispatcher is built and not on the first
+     * long press. A null holder is let through unchecked.
      */
     public final int variant;
     public final MessageListListeners listeners;
@@ -23,6 +24,25 @@
         this.variant = i;
         this.listeners = messageListListeners;
         this.holder = decoratedBaseMessageItemViewHolder;
+        Class<?> holderType = holderTypeFor(i);
+        if (decoratedBaseMessageItemViewHolder != null && !holderType.isInstance(decoratedBaseMessageItemViewHolder)) {
+            throw new IllegalArgumentException("Long click variant " + i + " needs a " + holderType.getName()
+                    + " but got a " + decoratedBaseMessageItemViewHolder.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the holder type that a variant works with. This must agree, for every variant, with
+     * the cast made in onAttachmentLongClick.
+     */
+    private static Class<?> holderTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+                return MediaAttachmentsViewHolder.class;
+            default:
+                return FileAttachmentsViewHolder.class;
+        }
     }
 
     @Override // io.getstream.chat.android.ui.feature.messages.list.adapter.view.internal.AttachmentLongClickListener
@@ -37,8 +57,8 @@
                 MediaAttachmentsViewHolder.handleSecondaryAttachmentLongClick(this.listeners, mediaAttachmentsViewHolder2);
                 return;
             default:
-                // A variant of 2, or any other unlisted value, lands here and fails with
-                // ClassCastException if the holder is a media holder rather than a file holder.
+                // A variant of 2, or any other unlisted value, lands here. The constructor has
+                // already refused any holder that is not a file holder, so the cast is safe.
                 FileAttachmentsViewHolder fileAttachmentsViewHolder = (FileAttachmentsViewHolder) this.holder;
                 FileAttachmentsViewHolder.handleAttachmentLongClick(this.listeners, fileAttachmentsViewHolder);
                 return;
